On Android 6.0 and above, both setCustomStatusBarColor variants wipe any system UI flags the activity has already set, such as edge-to-edge layout flags. They should only turn on dark status bar icons and leave the rest of the window's flags as they were.

From Build.VERSION_CODES.M upwards, both setCustomStatusBarColor functions assign View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly to window.decorView.systemUiVisibility. That property is a bit mask holding every system UI flag for the view, so a plain assignment turns on the one flag and clears all the others. The KDoc of the first function even records this, but it is not what a caller asking for a status bar style would expect, and the loss is silent.

Take an activity that has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. After either function runs today, the value is 0x2000, and the content no longer lays out behind the status bar. If the current value is combined with the light flag using or, the result is 0x2500, so the layout flags survive and the icons still turn dark. When the mask starts at 0, both versions give 0x2000, so a screen that sets no other flags sees no difference. Calling the function twice is also harmless, because or-ing in a bit that is already set changes nothing.

I considered having callers set their own flags after this call, but that makes correctness depend on call order, and each screen would have to remember it. WindowInsetsController is not a replacement here either, since it only exists from API 30 and this branch starts at API 23. Reading the mask back from the decor view keeps the fix inside the two functions. The overload taking idOfColor still uses that colour only below API 23, because applying it on newer versions would change how existing screens look, which is a separate decision.

One effect is visible to callers: a screen that relied on this call to clear earlier flags, for example to leave an immersive mode, now has to clear them itself. I think such use is unlikely, but it still has to be checked. The KDoc must stop saying that other flags are replaced. A test should preset a few flags, call each overload on API 23 or above, and assert that those flags and the light flag are all present.

@@ -126,23 +126,29 @@
 }
 
 /**
- * On API 23 and above only the light-status-bar flag is set, which darkens the status icons and
- * replaces any other system UI flags; below that the status bar is colored F8_white instead.
+ * On API 23 and above the light-status-bar flag is added, which darkens the status icons; system
+ * UI flags that are already set on the decor view are kept. Below that the status bar is colored
+ * F8_white instead.
  */
 fun Activity.setCustomStatusBarColor() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
         window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.F8_white)
     }
 }
 
 /**
- * Same branching as above; the color resource is used only on the pre-API-23 branch.
+ * Same branching as above, and other system UI flags are kept here too; the color resource is
+ * used only on the pre-API-23 branch.
  */
 fun Activity.setCustomStatusBarColor(idOfColor: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
         window.statusBarColor = ContextCompat.getColor(applicationContext, idOfColor)
     }
